Tapping a hot item and tapping a search result should do the same thing: close the search screen and announce the chosen video so the video tab opens. Today that behaviour is written twice, in two separate click listeners. If the event code, the key or the order of closing and posting ever changes, both copies must be kept in step. I want one definition that both lists share, with no change in behaviour.

Each of the two recycler set-up methods attaches its own anonymous HotTextListAdapter.OnItemClickListener. The two bodies are the same: call finish(), then post a MessageEvent built from MessageEvent.CHANGE_TAB_CODE, the "key_video_page" key and the clicked VideoPlayData. Only the first copy explains the order in a comment. The result list's comment already admits that it reuses the hot list's listener type and posts the same tab-change event. So the duplication is intentional, but nothing in the code holds the two copies together.

The result adapter already accepts a HotTextListAdapter.OnItemClickListener, so a single listener instance can serve both adapters. I plan to move the body into one final field on the activity, initialised with an anonymous class, and pass that field to both setOnItemClickListener calls. An anonymous class in a field initialiser can still call the activity's finish(), just as the current ones do from inside the set-up methods. I also considered a private helper such as an openVideoPage method called from two anonymous listeners. That would still leave two identical wrapper classes, each ignoring its view argument, and the shared part would be only two lines. One listener object removes the wrappers completely and makes it obvious that both lists behave the same way.

Behaviour stays the same. Both adapters are created in initView, which runs during onCreate, long after field initialisers have finished, so the field is never read before it is assigned. The listener holds the same implicit reference to the activity that the current anonymous classes hold, so nothing new is retained. The adapters' own click handling is untouched. Take a hot item whose data is some VideoPlayData d. Today the click calls finish() and then posts MessageEvent(CHANGE_TAB_CODE, "key_video_page", d). With the shared field it makes exactly the same two calls in the same order. A click on a search result with data d yields the same pair of calls under the old code and the new code. The ordering comment moves onto the field's documentation. The result list's comment, which describes reusing the hot listener type, must be rewritten to say that both lists now share one handler.

The edits are confined to two spots: the field block, which gains the shared listener, and the stretch spanning the end of setReccyclerView and setSerchResultReccyclerView, where the two anonymous classes collapse to single calls. No imports change. HotTextListAdapter, VideoPlayData, MessageEvent and EventBus are all imported already.

Another caller starts this activity through an Intent in a Robolectric test. A useful test there would perform an item click on each list and check that the activity is finishing and that one MessageEvent was posted with CHANGE_TAB_CODE, "key_video_page" and the clicked item. That would catch either list drifting from the other later.

@@ -109,6 +109,18 @@
     private List<String> recordList = new ArrayList<>();
     private List<VideoPlayData> searchResultList = new ArrayList<>();
 
+    /**
+     * Shared by hot items and search results. The screen closes first, and the event then carries
+     * the chosen item with the CHANGE_TAB_CODE code and the "key_video_page" key.
+     */
+    private final HotTextListAdapter.OnItemClickListener mOpenVideoListener = new HotTextListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, VideoPlayData data) {
+            finish();
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page",data));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,15 +269,7 @@
         hotRecycler.setItemAnimator(null);
         hotTextListAdapter = new HotTextListAdapter(this);
         hotRecycler.setAdapter(hotTextListAdapter);
-        hotTextListAdapter.setOnItemClickListener(new HotTextListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, VideoPlayData data) {
-                // The screen closes first, and the event then carries the chosen item with the
-                // CHANGE_TAB_CODE code and the "key_video_page" key.
-                finish();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page",data));
-            }
-        });
+        hotTextListAdapter.setOnItemClickListener(mOpenVideoListener);
     }
 
     private void setSerchResultReccyclerView() {
@@ -276,15 +280,8 @@
         serch_result_list.setItemAnimator(null);
         searchResultListAdapter = new SearchResultListAdapter(this);
         serch_result_list.setAdapter(searchResultListAdapter);
-        // Result clicks reuse the HotTextListAdapter listener type and post the same tab-change
-        // event as hot items.
-        searchResultListAdapter.setOnItemClickListener(new HotTextListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, VideoPlayData data) {
-                finish();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page",data));
-            }
-        });
+        // Result clicks share the hot items' listener, so both post the same tab-change event.
+        searchResultListAdapter.setOnItemClickListener(mOpenVideoListener);
     }
     private void showDelDialog(int tag, boolean isDelAll) {
         // Taken when the dialog opens, so a history reload meanwhile cannot change the record.
